The update service test covers only the happy path, where an installed game is older than the version the stub server offers and a notification appears. Nothing checks the opposite. If the service posted "updates available" for a game that is already at the offered version, the suite would still pass, and users would see pointless notifications. A second case is needed: the same game, installed at the version the server already offers, runs through the same service and must produce no update notification. The existing happy-path checks must all stay.

The single test sets up everything inline. It writes a small file to serve as the package's sourceDir and builds a PackageInfo for com.example.game.starracer with versionCode 5 and versionName "0.5". It installs that into the shadow package manager. It then builds and starts AutoUpdateGameService and polls for notification id 0 for up to 200 rounds of 25 ms, idling the main looper each round. Afterwards it checks the content text, the provider row and where the notification's intent leads.

The missing piece is a negative case. The comment says the provider row must end up holding versionCode 10, so the stub server offers version 10 for this package. With an installed version of 5 the service is expected to notify, and that is all the test pins down. A service that notified for every installed game, or treated equal versions as an update, would pass unchanged. The obvious companion case installs the same package at versionCode 10 and asserts that no notification ever shows up.

Copying the setup and the polling loop into a second method would double about twenty lines. I would rather move them into two private static helpers that both tests share. The first writes the apk file and installs the package with a given version code and version name. The second starts the service with startCommand(0, 1) and runs the same polling loop, returning the notification or null. The happy-path test then calls both helpers with 5 and "0.5" and goes on with exactly the assertions it has today. The content text, status 3, versionCode 10, the target tab class name and the tab index 1 all stay as they are. The polling bound also stays at 200 iterations of 25 ms, so the wait for the positive case does not change.

I keep the helper for the package narrow. It always installs starracer and only varies the version. Both cases concern the same package the stub server knows about, and a general package name parameter would invite cases the server cannot answer. The file's bytes stay the arbitrary "old version" text, because only the file's existence as sourceDir matters, not its contents. The comments about the backing file, the start flags and the polling window move with the code they describe. The remark that the installed version is 5 and the row must hold 10 stays at the call site in the first test, where it explains the numbers.

For the new case, the helper returning null is what makes the test meaningful. The loop ends either when a notification appears or after 200 rounds. With installed versionCode 10 and an offered version of 10, I expect all 200 rounds to pass and the helper to return null, so assertNull passes. Under the current code there is no way to express this at all. If the service wrongly treated equal versions as an update, the loop would stop early with a notification and assertNull would fail, which is exactly what the case should catch.

The cost is that the negative case always spends the full window, roughly 5 s plus idling time, because absence can only be shown by waiting. I accept that rather than shortening the loop. A shorter window could let a slow background check post its notification after the test had already passed. The positive case still returns as soon as the notification exists.

Two imports are needed. assertNull joins assertEquals as a static import from org.junit.Assert. java.io.IOException is needed because the install helper declares what FileOutputStream can throw. The polling helper declares InterruptedException for Thread.sleep. The test methods themselves keep throws Exception.

One thing still has to be checked. The new test calls stubs.StubServer.start() just as the first does, and I am assuming that calling it again is harmless. This probably holds if it reuses a running server or each Robolectric sandbox gets its own, but it needs confirming. Each test gets a fresh application from RuntimeEnvironment, so the package installed in one case should not leak into the other.

The new case pins down one thing: a game installed at the offered version yields no notification with id 0 after the service runs. I deliberately avoid asserting anything about the provider row in that case. Whether the service writes a row with some other status for an up-to-date game is not something the present lines tell me. Guessing a status value would make the test brittle without adding coverage of the behaviour the task is about.

@@ -8,6 +8,7 @@
 package com.vivo.game.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.vivo.game.ui.manage.ManagementActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +37,10 @@
     public void anOlderInstalledGameIsFoundAndTheNotificationOpensTheUpdateList() throws Exception {
         stubs.StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A real file on disk backs the package's sourceDir; its bytes are arbitrary text.
-        File apk = new File(app.getFilesDir(), "starracer.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("old version".getBytes());
-        }
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.example.game.starracer";
         // The installed version code is 5; the provider row checked later must hold 10.
-        old.versionCode = 5;
-        old.versionName = "0.5";
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
-        old.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installStarRacer(app, 5, "0.5");
 
-        // startCommand(0, 1) passes no flags and start id 1. The loop below then polls for the
-        // notification with id 0 for up to about 5 s, idling the main looper each round.
-        Robolectric.buildService(AutoUpdateGameService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (int i = 0; i < 200 && notification == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadowOf(notifications).getNotification(0);
-        }
+        Notification notification = runServiceAndAwaitNotification(app);
         assertEquals("1 update available", shadowOf(notification).getContentText().toString());
         // The row is looked up by package name. Its columns come back in projection order: index 0
         // is status, index 1 is versionCode.
@@ -78,4 +59,46 @@
         assertEquals(ManagementActivity.class.getName(), opened.getStringExtra("com.vivo.game.TARGET_TAB"));
         assertEquals(1, opened.getIntExtra("com.vivo.game.MANAGEMENT_TARGET_TAB", 0));
     }
+
+    @Test
+    public void aGameAlreadyAtTheOfferedVersionPostsNoNotification() throws Exception {
+        stubs.StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version code already equals the 10 that the server offers.
+        installStarRacer(app, 10, "1.0");
+
+        // The whole polling window runs out without a notification with id 0.
+        assertNull(runServiceAndAwaitNotification(app));
+    }
+
+    // A real file on disk backs the package's sourceDir; its bytes are arbitrary text.
+    private static void installStarRacer(Application app, int versionCode, String versionName) throws IOException {
+        File apk = new File(app.getFilesDir(), "starracer.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("old version".getBytes());
+        }
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.game.starracer";
+        installed.versionCode = versionCode;
+        installed.versionName = versionName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        installed.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    // startCommand(0, 1) passes no flags and start id 1. The loop below then polls for the
+    // notification with id 0 for up to about 5 s, idling the main looper each round, and
+    // returns null if none appears.
+    private static Notification runServiceAndAwaitNotification(Application app) throws InterruptedException {
+        Robolectric.buildService(AutoUpdateGameService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (int i = 0; i < 200 && notification == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = shadowOf(notifications).getNotification(0);
+        }
+        return notification;
+    }
 }
